The poster strip's automatic advance cannot be paused and does not respect the user. Once a timed setData overload has started it, the only way to stop it is clearMemory, which also throws away the pages. The timer also keeps firing while someone is dragging the pager, and it can jump to the next page a moment after a swipe settles. Callers need a way to hold and resume autoplay, for example while the screen is covered. The strip should also wait while the user drags, and wait a full interval after the drag ends.

Today the autoplay is a bare loop. Each timed setData overload starts a thread running run. That thread sleeps for sleepTime times 1000 milliseconds and then, if handler is still non-null, sends a message. handleMessage unconditionally calls rightScroll. The loop only stops when isRun is cleared, when the interrupt flag is seen, or when the thread field points at a different thread. The only public method that clears isRun is clearMemory, and it also nulls viewPage, views, handler and the rest. So "stop autoplay" and "tear the whole view down" are the same operation. A screen that wants to keep the strip but stop the motion, for instance while a dialog is up or the user is reading a detail, has no option.

The second gap is the pager's own scroll state. PageChangeListener implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is an empty method, so the view never learns that a drag is in progress. Take the detail screen's call, which passes a time of 5. The worker thread fires at roughly 5, 10 and 15 seconds. Suppose the user starts a drag at 7 seconds and lets go at 9. Under the present lines the tick at 10 seconds calls rightScroll one second after the swipe settled, so the page the user just chose slides away almost at once. If the user is still holding the pager at the 10-second tick, setCurrentItem is called in the middle of the drag and the page is yanked from under the finger.

I want three behaviours. First, a caller can pause and resume the automatic advance without losing the pages. Second, nothing advances while the user is dragging. Third, after a drag ends, the next advance waits at least a full sleepTime. These have to be public methods because a caller decides when to pause, so I add stopAutoPlay, startAutoPlay and isAutoPlaying. The names follow the existing leftScroll, rightScroll and setCurrentPage style.

One approach the code suggests is to reuse the thread machinery. stopAutoPlay would interrupt the thread and null the field, and startAutoPlay would start a new Thread(this). run already ends when thread stops pointing at it, so this is tempting. But run's InterruptedException handler re-interrupts thread and then still sends one more message, and isRun is shared with clearMemory. Restarting would also need sleepTime and the guard that handler is non-null after clearMemory. Flipping threads on every pause and resume is more fragile than leaving the thread alive and letting it skip ticks. A sleeping thread that wakes once per period and does nothing is cheap. So the thread keeps looping, and a single check decides whether a tick may advance.

That check is a private canAdvance method. It returns false when the new isPaused flag is set or the new isDragging flag is set. Otherwise it returns true only if at least sleepTime times 1000 milliseconds have passed since holdEndTime, a timestamp of when the pages were last released. I write the multiplication as sleepTime * 1000L so a large time cannot overflow int. holdEndTime starts at 0, so the elapsed time is enormous and the first tick after a timed setData behaves as it does today.

The three new fields are written on the UI thread, by the listener and the public methods, and read on the worker thread in run. So I mark them volatile. The existing thread field is not volatile, but I do not want to widen this change to fix the existing fields. The new flags just need to be visible across threads, and volatile on booleans and a long gives that.

run calls canAdvance next to the existing handler null check, so no message is queued while the strip is held. A message could still be queued just before the user touches the pager, and handleMessage would then run after the drag began. To close that window I also gate rightScroll in handleMessage with canAdvance. Because handleMessage runs on the UI thread, that second check sees the drag flag the listener just set. The handler comment about running on the looper of the building thread stays true.

onPageScrollStateChanged sets isDragging on ViewPager.SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE while isDragging is set, it clears the flag and stamps holdEndTime with System.currentTimeMillis(). A real swipe goes DRAGGING, SETTLING, IDLE, and a touch that does not move the page goes straight from DRAGGING to IDLE. Both end up clearing the flag. The automatic advance itself calls setCurrentItem, which moves through SETTLING and IDLE but never DRAGGING. So autoplay does not hold itself up, and holdEndTime is untouched by its own scrolls. ChildViewPagerMain is installed with this same listener through setOnPageChangeListener, and it is probably a ViewPager subclass that reports the standard states.

Back to the example with the new lines and a time of 5. The drag runs from 7 to 9 seconds. At the 10-second tick isDragging is false, but 10 minus 9 is 1 second, under the 5000-millisecond period, so no message is sent. At 15 seconds 6 seconds have passed and the page advances. If the user is still holding at 10 seconds, isDragging blocks the tick outright. So after a drag the next advance arrives between one and two periods later, never sooner than one. A case with no interaction at all, ticks at 5, 10 and 15, advances exactly as it does now.

stopAutoPlay only sets isPaused. startAutoPlay clears it and stamps holdEndTime, so the first advance after a resume also waits a full period rather than firing on whatever tick comes next. That matters when a screen resumes right before a tick. isAutoPlaying reports thread != null && isRun && !isPaused, so it is false before any timed setData, after clearMemory, and while paused. Pausing when no timed overload has run is harmless because no thread ever reads the flag.

The two timed setData overloads should start autoplay again even if an earlier stopAutoPlay left it paused. Calling them means "play with this interval", and a leftover pause would silently swallow that request. Both overloads therefore clear isPaused before starting their thread. For today's callers the flag is already false, so nothing changes for them. The comment in the first timed overload, which explains that each call starts another thread, gains a note about the pause. The class's header comment says the thread posts every sleepTime seconds and handler calls rightScroll. That is no longer unconditionally true, so I extend it to name the conditions under which the advance is skipped.

Nothing else moves. leftScroll and rightScroll keep their wrap-around, setData without a time starts no thread, clearMemory still ends the loop through isRun and interrupt, and the click paths are untouched. The existing test builds the view with a null AttributeSet, calls the two-argument setData with dots off, scrolls left and registers a click listener. None of that touches the new flags, so it keeps getting what it gets today.

A test should pin down several things. isAutoPlaying is false before any timed setData, true after one, false after stopAutoPlay, and true again after startAutoPlay. A timed setData clears an earlier pause. Driving the listener with SCROLL_STATE_DRAGGING makes a delivered handler message leave getCurrentPage unchanged. After SCROLL_STATE_IDLE, a message delivered before a full period has passed still leaves the page alone. With a short time of 1, a message arriving more than a second after the idle state moves to the next page, and the last page wraps to 0 as rightScroll already does.

@@ -3,8 +3,9 @@
  * automatic advance. setData builds one ImageView per URL through ImageLoader, adds a matching
  * dot, then installs a new PageAdapter. PageChangeListener records the selected page in
  * curPosition and highlights the matching dot. The timed overloads start a thread that every
- * sleepTime seconds posts to handler, which calls rightScroll. Clicks report a page index to
- * MyPosterOnClick, and clearMemory stops the thread and drops references.
+ * sleepTime seconds posts to handler, which calls rightScroll unless autoplay is paused, the user
+ * is dragging, or the pages were released less than sleepTime seconds ago. Clicks report a page
+ * index to MyPosterOnClick, and clearMemory stops the thread and drops references.
  */
 package com.drasarel.hmy.pagemove;
 
@@ -71,6 +72,20 @@
 	 */
 	private Thread thread = null;
 	private boolean isRun = true;
+	/**
+	 * Set by stopAutoPlay and cleared by startAutoPlay or a timed setData. While it is set the
+	 * autoplay thread keeps sleeping but the pages do not advance.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * True while the user drags the pager; no automatic advance happens then.
+	 */
+	private volatile boolean isDragging = false;
+	/**
+	 * Time in milliseconds when a drag last ended or autoplay was last resumed. The next
+	 * automatic advance waits until a full sleepTime has passed since then.
+	 */
+	private volatile long holdEndTime = 0;
 	private MyAnimateFirstDisplayListener animateFirstDisplayListener;
 
 	public MainMyPosterView(Context context, AttributeSet attrs) {
@@ -164,8 +179,9 @@
 		Log.e("000", "setData");
 		setData(_imgDrawable, _Listener, isPointOut);
 		sleepTime = time;
-		// Each call starts another thread. The previous thread stops at its next check because
-		// thread no longer points to it.
+		// Each call starts another thread and clears a pause left by stopAutoPlay. The previous
+		// thread stops at its next check because thread no longer points to it.
+		isPaused = false;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -182,6 +198,7 @@
 		Log.e("000", "setData");
 		setData(_imgDrawable, _Listener, isPointOut);
 		sleepTime = time;
+		isPaused = false;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -225,6 +242,30 @@
 
 	public int getCurrentPage() {
 		return viewPage.getCurrentItem();
+	}
+
+	/**
+	 * Holds the pages where they are without ending the autoplay thread. startAutoPlay lets them
+	 * advance again; a timed setData does too. Has no effect when no timed setData has run.
+	 */
+	public void stopAutoPlay() {
+		isPaused = true;
+	}
+
+	/**
+	 * Lets a paused autoplay advance again. The first advance waits a full sleepTime from now.
+	 */
+	public void startAutoPlay() {
+		isPaused = false;
+		holdEndTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when a timed setData has started the autoplay thread, clearMemory has not run, and
+	 * autoplay is not paused.
+	 */
+	public boolean isAutoPlaying() {
+		return thread != null && isRun && !isPaused;
 	}
 
 	class PageAdapter extends PagerAdapter {
@@ -274,6 +315,13 @@
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				// The drag has settled; the next automatic advance waits a full period from now.
+				isDragging = false;
+				holdEndTime = System.currentTimeMillis();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -309,8 +357,9 @@
 					thread.interrupt();// 关闭线程
 				}
 			}
-			// clearMemory nulls handler, so it is checked before each send.
-			if (handler != null) {
+			// clearMemory nulls handler, so it is checked before each send. canAdvance holds the
+			// pages while autoplay is paused or the user drags them.
+			if (handler != null && canAdvance()) {
 				handler.sendMessage(Message.obtain(handler));
 			}
 		}
@@ -323,9 +372,23 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			rightScroll();
+			// Checked again here, since a drag or pause may begin after the message was sent.
+			if (canAdvance()) {
+				rightScroll();
+			}
 		}
 	};
+
+	/**
+	 * False while autoplay is paused or the user drags, and until a full sleepTime has passed
+	 * since a drag ended or autoplay was resumed.
+	 */
+	private boolean canAdvance() {
+		if (isPaused || isDragging) {
+			return false;
+		}
+		return System.currentTimeMillis() - holdEndTime >= sleepTime * 1000L;
+	}
 
 	/**
 	 * Call it last. It stops the autoplay loop through isRun and interrupt, then nulls views,
